The XML writer can only produce a bare fragment. Some messages have to be sent or stored as complete documents that start with an XML declaration naming their encoding, and callers then have to glue that header on by hand. The writer should be able to produce that declaration itself when asked, while writers created as today keep producing exactly the same text.

Right now the class comment promises text "with no XML declaration", and that holds. The writer collects everything in `text`, and `toString()` just returns that buffer. There is no constructor argument or setting that changes this. A caller who needs a full document has to prepend `<?xml version="1.0" ...?>` to the result themselves. That means repeating a fixed string at every such place, and it is easy to get the quoting or the encoding name wrong.

I want the declaration to be a property chosen when the writer is created, not something written by a call partway through. A `writeDeclaration()` method could be called after `startElement`, or twice, and then the document would be malformed. The declaration also has to survive `clear()`. `PeakPerformanceMessage` keeps one writer in a field and calls `clear()` before building each message, so a header written into `text` would be lost on the second message. I therefore keep the finished declaration in a final field and put it in front of the buffer only in `toString()`. `clear()` keeps resetting just `text`, `openElements` and `startTagOpen`, and it needs no change.

Callers use the no-argument constructor today. Since I am adding a constructor, the class loses its implicit default one. So I spell out a no-argument constructor that sets the declaration to null, and that path returns `text.toString()` exactly as before. The new constructor takes the encoding name. It always writes `version="1.0"` and adds an `encoding` pseudo-attribute only when the name is non-null and non-empty, so a caller can ask for a plain declaration. The encoding goes through the existing `escape`, so a stray quote cannot break the header. I only name the encoding; I do not check it or apply it. Turning the string into bytes stays the caller's job, and the comment says only what the writer emits. The class comment changes to say that a declaration appears only when one is asked for at creation.

Example: with `new XmlTextWriter("UTF-8")`, then `startElement("service")` and `endElement()`, `toString()` gives `<?xml version="1.0" encoding="UTF-8"?><service/>`. With `new XmlTextWriter()`, the same calls give `<service/>`, as they do now. With `new XmlTextWriter(null)`, the result is `<?xml version="1.0"?><service/>`. After `clear()` and a second element, a declaring writer again starts with the same header, exactly once.

A test should pin down four things. The default constructor's output is unchanged. The header appears once, even after `clear()` and a rebuild. An empty or null encoding gives the version-only form. An encoding is placed in double quotes in the expected spot.

@@ -4,14 +4,36 @@
 import java.util.Deque;
 
 /**
- * Writes one XML text element by element, with no XML declaration. Attributes go to the element
- * opened last, as long as nothing has been written inside it yet.
+ * Writes one XML text element by element, with no XML declaration unless one is asked for when
+ * the writer is created. Attributes go to the element opened last, as long as nothing has been
+ * written inside it yet.
  */
 public class XmlTextWriter {
     private final StringBuilder text = new StringBuilder();
     private final Deque<String> openElements = new ArrayDeque<String>();
     // true while the start tag of the innermost element still waits for its '>'
     private boolean startTagOpen = false;
+    // the XML declaration put before the text, or null for none; clear() leaves it in place
+    private final String declaration;
+
+    /**
+     * Creates a writer whose text has no XML declaration.
+     */
+    public XmlTextWriter() {
+        declaration = null;
+    }
+
+    /**
+     * Creates a writer whose text starts with an XML declaration of version 1.0. The encoding is
+     * named in it unless p_encoding is null or empty; the writer itself does not encode anything.
+     */
+    public XmlTextWriter(String p_encoding) {
+        StringBuilder l_declaration = new StringBuilder("<?xml version=\"1.0\"");
+        if (p_encoding != null && p_encoding.length() > 0) {
+            l_declaration.append(" encoding=\"").append(escape(p_encoding)).append('"');
+        }
+        declaration = l_declaration.append("?>").toString();
+    }
 
     public void startElement(String p_name) {
         closeStartTag();
@@ -79,9 +101,15 @@
         startTagOpen = false;
     }
 
+    /**
+     * Returns the text written so far, after the XML declaration if the writer was created with one.
+     */
     @Override
     public String toString() {
-        return text.toString();
+        if (declaration == null) {
+            return text.toString();
+        }
+        return declaration + text;
     }
 
     private void closeStartTag() {
